A deal cell with no distance to show hides its distance row but still reserves the row's place, leaving a blank band between its neighbours. Screens whose deals often lack a distance should be able to ask for that row to take no space, either before or after the cell is filled. Cells that do not ask must keep today's layout, and rows with a distance must still show.

The distance row ends up without content in two ways. Either the incoming string is empty, or it yields no labels, as a string made only of commas does. Both branches set distanceContainer to View.INVISIBLE and return. An invisible view is not drawn but still takes part in layout, so the cell keeps a gap where the distance would be. That is reasonable in a list where cells should line up, but wasteful on a screen where many deals have no distance. The choice is fixed inside a private method, so a screen has no say in it.

I want the choice to belong to the cell, as a setting that defaults to the present behaviour. Switching both branches to View.GONE outright would be shorter, but the cell is created by several adapters and by a recommendation list, and all of them would change layout without asking. Passing a flag through bind would make every caller repeat a decision that belongs to the screen. So I keep one field holding the visibility for an empty row, starting at View.INVISIBLE, and a public setter, setEmptyDistanceCollapsed, that switches it to View.GONE and back. Storing the visibility itself lets both branches use the same value with no extra condition.

Take a cell that has asked for collapsing. With an empty string, the present lines leave the container INVISIBLE; the new ones make it GONE. With ",", the label list is empty, so the second branch is taken and the result moves from INVISIBLE to GONE in the same way. With "A,B" there are labels, and the container becomes VISIBLE before and after the change. A cell that never calls the setter gets INVISIBLE for the first two strings, exactly as now.

Order and reuse need care. The setter may be called after the cell is filled, so it applies the new value at once if the row is not currently visible. If the row is showing labels, it leaves it alone, and the setting counts the next time there is nothing to show. A collapsed cell that is reused for a deal with a distance comes back, because the path with labels always sets VISIBLE. The setting stays with the view across reuse, so an adapter can set it once when it creates the cell. The comment saying the container is INVISIBLE has to change, since that becomes only the default.

A test should pin down the default for both the empty string and ",", then GONE for both once collapsing is on. It should also cover switching back to false on an empty row, calling the setter while labels are showing, and going from an empty distance to "A,B". How much height is actually recovered depends on the layout resource, which probably gives the row a height or margins of its own; that still has to be checked on a real cell, along with how its neighbours close up.

@@ -74,6 +74,11 @@
     private TextView score;
     private View ratingDivider;
     private TextView solds;
+    /**
+     * Visibility given to the distance row when it has nothing to show. INVISIBLE keeps its place
+     * in the layout and GONE gives it up; see setEmptyDistanceCollapsed.
+     */
+    private int emptyDistanceVisibility = View.INVISIBLE;
 
     public JJDealviewNew(Context context) {
         super(context);
@@ -236,8 +241,9 @@
         // previous bind.
         this.distanceContainer.removeAllViews();
         if (TextUtils.isEmpty(dist)) {
-            // The container is INVISIBLE, so it keeps its space in the layout.
-            this.distanceContainer.setVisibility(View.INVISIBLE);
+            // By default the container is INVISIBLE, so it keeps its space in the layout. It is
+            // GONE when the screen has asked for empty rows to be collapsed.
+            this.distanceContainer.setVisibility(this.emptyDistanceVisibility);
             return;
         }
         // Split on full-width commas, falling back to ASCII commas
@@ -303,11 +309,25 @@
         // Reached with an empty list when every piece is empty. A string made only of commas, for
         // example, is split into no pieces at all.
         if (TravelCompatUtils.isCollectionEmpty((Collection) labels)) {
-            this.distanceContainer.setVisibility(View.INVISIBLE);
+            this.distanceContainer.setVisibility(this.emptyDistanceVisibility);
             return;
         }
         this.distanceContainer.setVisibility(View.VISIBLE);
         this.distanceContainer.setData(labels);
+    }
+
+    /**
+     * Chooses whether the distance row gives up its space when there is no distance to show. The
+     * default is false, which hides the row but keeps its place. May be called before or after
+     * bind, and stays in force when the cell is reused.
+     */
+    public final void setEmptyDistanceCollapsed(boolean collapsed) {
+        this.emptyDistanceVisibility = collapsed ? View.GONE : View.INVISIBLE;
+        // A row that is already hidden changes at once. A row that is showing labels is left
+        // alone until a later bind finds nothing to show.
+        if (this.distanceContainer.getVisibility() != View.VISIBLE) {
+            this.distanceContainer.setVisibility(this.emptyDistanceVisibility);
+        }
     }
 
     private void addTags(LabelLinearLayout tagsContainer, List<DealTag> dealTags) {
